ItemListLambda serves two unrelated purposes, an animated text box and a list row for an item, but keeps the values of both in the same loosely typed fields. What data, extra, state and flag mean depends on a number, and e has to cast the values back before it can use them. A mix-up between the two therefore compiles and fails only while drawing. Each purpose should hold its own values under their real types, so that the compiler catches such a mistake. Both constructors, everything drawn and the value returned must stay the same.

ItemListLambda has two constructors, and each one sets up a different kind of drawing. The one that takes a List sets mode to 1, and the one that takes an x1.c_2 sets mode to 0. After that both write into the same five fields: data, flag, color, extra and state. The method e then looks at mode to decide how to read those fields back.

The cause of the awkwardness is that the types are known when the object is constructed and are then thrown away. The data field is declared Any?, yet it holds either an x1.c_2 or a List. The extra field is also Any?, and it holds either the reference String or the click callback. The state field is a State<Any?>, so the text branch has to cast it back to MutableState<Any?>, although its constructor already received exactly that type. Every one of these casts recovers something that the constructor parameter stated.

The flag field is worse in one respect, because no cast protects it. In the text branch it chooses between two box modifiers, and in the row branch it decides whether item.count is used. Both readings are valid Boolean expressions, so someone who confuses them gets neither a compile error nor an exception. The other confusions at least throw a ClassCastException, but only when e runs, which is later than the construction that caused them.

I want each variant to own its values under names and types that say what they are. A private sealed class named Content does this with two subclasses. AnimatedText holds density, fillSize, reference and sizeState, and ItemRows holds items, showCount, onClick and selection. ItemListLambda then keeps a single content field plus color. In e, the is checks on content give access only to the fields of the matching variant, so reading reference in the row branch no longer compiles.

I consider keeping mode and only replacing 0 and 1 with named constants. That makes the when easier to read, but data and extra stay Any?, so every cast remains and flag keeps its two meanings. Splitting ItemListLambda into two separate classes removes the sharing completely, but any code that constructs it by name would then have to change. Keeping the class and both constructor signatures confines the work to this class, so the variants become separate inside it.

The color value stays as an ordinary field of ItemListLambda. It has the same type and the same role in both branches: it is passed as a Long to AnimatedTextLambda in one and to ItemRow.show in the other. Moving it into both subclasses would only duplicate it. Everything else that moves into Content is either used by one variant alone or, like flag, means something different in each.

Two casts have to remain, and I do not want to pretend otherwise. The first constructor accepts a List<*>, so an element still needs "as Item" after get. Its state is a State<Any?>, so the current value still needs "as List<*>". Narrowing those parameters would be a change for callers, some of which probably hold values with just these loose types. The arguments of e also arrive as Any?, so the casts of text and composer in the text branch stay as they are.

Take a row as the first example: a list whose element 0 is an Item with title "Bolts" and count 5, and flag set to true. Today e reads data as a List, takes element 0, sees that flag is true and builds the suffix "5)". With the new fields, content.items gives the same element, content.showCount is true, and the suffix is again "5)". If flag is false, count is null in both versions and the suffix is empty, as the comment above that code describes.

For the text variant, take flag set to false, the text "42" and the reference "000". Today fill is false, so boxModifier comes from the else side, the call to x around the call to g with 1.0f. AnimatedTextLambda then receives the x1.c_2 value, "42", the color, "000" and the state. Afterwards content.fillSize is false, so the same else side is chosen, and AnimatedTextLambda receives the same five arguments in the same order. The key 1902712838 and the trailing arguments 3120 and 4 must also stay exactly as they are, because they belong to the call and not to the way the values are stored.

The order of events inside e matters in the row branch. An index outside the list throws IndexOutOfBoundsException from get, and that happens before composer.c0 is called with -1317695574. I keep the lookup ahead of that call, so a bad index still fails at the same point. The text branch goes on ignoring first and fourth, which means that odd values in those two arguments remain harmless there.

Both branches currently end with their own return of zd.A_2.a. Since neither branch returns anything else, I place one return after the when. This also means that the method does not depend on the compiler proving that a when without an else leaves on every path. With a sealed Content, a third variant added later has to be handled in that when, whereas today the else branch silently treats every mode other than 0 as a row. The comments that speak of mode 0, mode 1, flag and the data list need new wording too, because those terms no longer match the code below them.

A test should pin down behaviour rather than the new structure. For rows, it should cover a set flag with a count, a set flag with a null count, and a cleared flag with a count, and check the label that reaches ItemRow.show in each case. For the text variant, it should construct the lambda with flag true and with flag false and check which modifier the box gets. Both variants should return zd.A_2.a. Whether the composer can be replaced by a test double still has to be checked; if it cannot, these cases probably belong in a UI test.

@@ -1,8 +1,8 @@
 /*
- * Lazy-list content lambda with two variants chosen by constructor. Variant 0 places a box that
+ * Lazy-list content lambda with two variants chosen by constructor. AnimatedText places a box that
  * fills the whole size or only the width, depending on flag. It centers an AnimatedTextLambda in
  * its text-sizing mode inside that box, sharing the x1.c_2 value, the reference text and the size
- * state. Variant 1 draws the Item at the given index through ItemRow.show, with the item's count
+ * state. ItemRows draws the Item at the given index through ItemRow.show, with the item's count
  * added to the label when flag is set.
  */
 package app.ui.compose4
@@ -11,58 +11,40 @@
 import app.items.ItemRow
 import androidx.compose.runtime.State
 class ItemListLambda : Od.g_2 {
-    // 0: animated text box, 1: list row for an item
-    private val mode: Int
-    private val data: Any?
-    private val flag: Boolean
+    // The variant this instance draws, with the values that only that variant reads
+    private val content: Content
     private val color: Long
-    private val extra: Any?
-    private val state: State<Any?>
 
     /**
-     * Mode 1: data is the Item list, extra is the click callback given to ItemRow.show, and state
+     * Item rows: data is the Item list, extra is the click callback given to ItemRow.show, and state
      * holds the list of selected values.
      */
     constructor(data: List<*>, flag: Boolean, color: Long, extra: Function1<Any?, Any?>, state: State<Any?>) {
-        mode = 1
-        this.data = data
-        this.flag = flag
+        content = Content.ItemRows(data, flag, extra, state)
         this.color = color
-        this.extra = extra
-        this.state = state
     }
 
     constructor(flag: Boolean, data: x1.c_2, color: Long, extra: String, state: androidx.compose.runtime.MutableState<Any?>) {
-        mode = 0
-        this.flag = flag
-        this.data = data
+        content = Content.AnimatedText(data, flag, extra, state)
         this.color = color
-        this.extra = extra
-        this.state = state
     }
 
     override fun e(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
-        when (mode) {
-            0 -> {
-                // Mode 0 reads only second and third; first and fourth are ignored.
+        when (content) {
+            is Content.AnimatedText -> {
+                // The animated text reads only second and third; first and fourth are ignored.
                 val text = second as String
                 val composer = third as n0.o_2
-                val fill = flag
                 val modifier = z0.o_2.b
-                val boxModifier = if (fill) androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+                val boxModifier = if (content.fillSize) androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                         else androidx.compose.foundation.layout.c_2.x(androidx.compose.foundation.layout.c_2.g(modifier,
                         1.0f), null, 3)
                 val center = z0.c_2.e
-                val density = data as x1.c_2
-                val reference = extra as String
-                val sizeState = state as androidx.compose.runtime.MutableState<Any?>
-                val textColor = color
-                H.d_2.a(boxModifier, center,
-                        v0.d_2.d(1902712838, AnimatedTextLambda(density, text, textColor, reference, sizeState), composer),
-                        composer, 3120, 4)
-                return zd.A_2.a
+                val textLambda = AnimatedTextLambda(content.density, text, color, content.reference,
+                        content.sizeState)
+                H.d_2.a(boxModifier, center, v0.d_2.d(1902712838, textLambda, composer), composer, 3120, 4)
             }
-            else -> {
+            is Content.ItemRows -> {
                 val itemScope = first as androidx.compose.foundation.lazy.b_2
                 val index = (second as Number).toInt()
                 val composer = third as n0.o_2
@@ -80,14 +62,14 @@
                     flags = flags or (if (composer.e(index)) 32 else 16)
                 }
                 if (composer.T(flags and 1, (flags and 0x93) != 146)) {
-                    // index must lie within the data list, otherwise get throws
+                    // index must lie within the items list, otherwise get throws
                     // IndexOutOfBoundsException.
-                    val item = (data as List<*>).get(index) as Item
+                    val item = content.items.get(index) as Item
                     composer.c0(-1317695574)
                     val title = item.title
-                    // The count appears only when flag is set and the item has one; count 5 gives
+                    // The count appears only when showCount is set and the item has one; count 5 gives
                     // the suffix "5)", and a null count gives an empty suffix.
-                    val count = if (flag) item.count else null
+                    val count = if (content.showCount) item.count else null
                     val suffix: String
                     if (count != null) {
                         suffix = "" + count + ")"
@@ -96,15 +78,28 @@
                     }
                     val label = A0.b_2.n(title, suffix)
                     val detail = item.detail
-                    val selected = state.value as List<*>
-                    val onClick = extra as Function1<Any?, Any?>
-                    ItemRow.show(label, detail, color, selected, onClick, composer, 0)
+                    val selected = content.selection.value as List<*>
+                    ItemRow.show(label, detail, color, selected, content.onClick, composer, 0)
                     composer.q(false)
                 } else {
                     composer.W()
                 }
-                return zd.A_2.a
             }
         }
+        return zd.A_2.a
+    }
+
+    private sealed class Content {
+        // fillSize makes the box fill the whole size instead of only the width
+        class AnimatedText(
+                val density: x1.c_2, val fillSize: Boolean, val reference: String,
+                val sizeState: androidx.compose.runtime.MutableState<Any?>
+        ) : Content()
+
+        // showCount adds the item's count to the label
+        class ItemRows(
+                val items: List<*>, val showCount: Boolean, val onClick: Function1<Any?, Any?>,
+                val selection: State<Any?>
+        ) : Content()
     }
 }
